A retry loop that is cancelled from inside its own retry callback keeps going: the next attempt is scheduled anyway. Cancelling, completing or restarting a device's loop during an attempt should take effect at once, so that no unwanted location attempts follow and no second loop appears.

When the current count is below the quota, runPollingCycle stores the incremented count, calls onRetry, and then goes straight on to build the next runnable and repost. Nothing between the callback and the repost asks whether the loop is still wanted. onRetry runs synchronously and is code from outside the tracker, so it may well decide that the device no longer needs polling and cancel there. That cancellation is lost, because the cycle then stores and posts a fresh runnable over it.

Take a quota of 3, a count of 0 and a callback that cancels. At present the count becomes 1, onRetry cancels, and another cycle is posted regardless. cancelRetry presumably drops the count as well, so that next cycle would start from 0 again and a callback that always cancels would never reach the quota. With the new check, the state entry is gone after onRetry, differs from the one read before it, and the method returns without reposting. If the callback leaves the loop alone, the entry is the same object and the cycle reposts as it does today.

I compare the state entry before and after the callback instead of only testing that one still exists. A callback that cancels and immediately starts again leaves a new entry behind. A presence test would accept it and post a second runnable beside the restarted loop's own. Identity also catches a device marked completed during the attempt, and it lets a direct call with no entry continue, since null equals null. A cancelled flag would need extra bookkeeping for the same answer.

The comment on the immediate start says the stored runnable is always replaced by the posted one, which stops being true when the callback ends the loop, so it needs the exception. Tests should pin down cancel, cancel followed by restart, and an untouched loop that still makes three attempts with a quota of 3.

@@ -241,10 +241,21 @@
                     deviceToTrack.getName());
 
             // With a quota of 3, calls finding counts 0, 1 and 2 each invoke onRetry and repost;
-            // the fourth call finds 3 and completes the process.
+            // the fourth call finds 3 and completes the process. A loop that onRetry itself ends
+            // or restarts is not reposted.
             if (currentRetryCount < maxRetries) {
+                Pair<Boolean, Runnable> stateBeforeRetry = retryStates.get(deviceToTrack.getUdid());
                 retryCounts.put(deviceToTrack.getUdid(), currentRetryCount + 1);
                 deviceTracker.onRetry(deviceToTrack);
+
+                // Compared by identity: a missing entry means the callback cancelled the loop, a
+                // different one that it completed the process or started a new loop, which already
+                // has its own pending post.
+                if (retryStates.get(deviceToTrack.getUdid()) != stateBeforeRetry) {
+                    timber.log.Timber.i("Stop process. Cancelled or replaced during the attempt|device:%s",
+                            deviceToTrack.getName());
+                    return;
+                }
 
                 DeviceType type = deviceToTrack.getType();
                 Runnable next = () -> runPollingCycle(deviceToTrack, deviceTracker);
@@ -358,7 +369,8 @@
 
                 if (immediateRetry) {
                     // Runs the first attempt synchronously on the calling thread; runPollingCycle
-                    // then replaces the stored runnable with the one it posts.
+                    // then replaces the stored runnable with the one it posts, unless the callback
+                    // has already ended or restarted the loop.
                     runPollingCycle(deviceToTrack, deviceTracker);
                 } else {
                     DeviceType type = deviceToTrack.getType();
